Screens showing replies can react to a tapped post preview, but not to a tap on the reply text itself. Offer an optional commentClickAction on the adapter that receives the tapped reply, so callers can open or answer it. Replies without a user stay untappable, and callers that don't set it see no difference.

The adapter reports taps through public Action1 fields. postClickAction hands over the row's PostCard, and CommentSelfFragment assigns it along with userClickAction. Neither passes on the reply itself. At bind time the row's CommentMsgModel sits in commentSlef, a plain local from which the user and the post are taken, so a screen that wants to act on one particular reply has no tap to hook into and no model to work from.

I follow the existing pattern with a third field, commentClickAction, typed on CommentMsgModel. Handing over the whole model is better than passing only its user or its text, because the receiver may need the post and the content together. Reusing postClickAction would be wrong: it takes a PostCard, and commentSlef.feedCard can be null, in which case there is no post to send. The listener is an anonymous class, so commentSlef has to become final.

The field has to be optional, because the fragment sets only the other two. Setting any click listener on a view, even a null one, makes that view clickable, and a clickable child can swallow taps meant for the row. I therefore leave mContent alone unless the action is assigned. When it is assigned, every bind installs a listener for the current model, so a reused row cannot report its earlier reply. Clickability is then set from whether site is present, after the listener, since installing the listener turns it on. The action should be assigned before rows are bound and stay assigned, which the field's comment should state.

Take a reply with a user and the content "nice shot". At present there is no callback that could receive that model; with the action assigned, tapping the text calls it with exactly that CommentMsgModel. If the user is null, setClickable gets false and the text does not respond to touch. A test should pin down both cases, a view rebound from one reply to another, and an unassigned action leaving mContent's clickability as it was.

@@ -45,6 +45,11 @@
 	 * directly.
 	 */
 	public Action1<PostCard> postClickAction = null;
+	/**
+	 * Called with the row's comment when its reply text is tapped. Optional: while it is null the
+	 * reply text gets no listener. Assign it before rows are bound and keep it assigned.
+	 */
+	public Action1<CommentMsgModel> commentClickAction = null;
 	
 	class ViewHolder extends com.ss.android.evvidex.common.base.adapter.ViewHolder {
 		AvatarImageView mAvatarImage;
@@ -85,8 +90,19 @@
 	protected void onBindViewHolder(int position, final com.ss.android.evvidex.common.base.adapter.ViewHolder viewHolder) {
 		ViewHolder holder = (ViewHolder)viewHolder;
 		
-        CommentMsgModel commentSlef = getItem(position);
+        final CommentMsgModel commentSlef = getItem(position);
         final UserModel site = commentSlef.user;
+        if (commentClickAction != null) {
+        	holder.mContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentClickAction.action(commentSlef);
+				}
+			});
+        	// Setting a listener makes the view clickable, so this has to come after it. A reply
+        	// with no user cannot be tapped.
+        	holder.mContent.setClickable(site != null);
+        }
         // The post is reached through feedCard, so a missing feedCard gives a null post just as a
         // missing postCard does.
         final PostCard post = commentSlef.feedCard != null ? commentSlef.feedCard.postCard : null;
